Parsing XML that arrives as a Java string depends on the machine's default charset. The text is turned back into bytes with whatever charset the JVM happens to use, and the parser then decodes those bytes by the XML declaration, or as UTF-8 when there is none. When the two disagree, accented or other non-ASCII text is garbled or the parse fails outright. The same string should give the same document on every machine. The byte-array overload should keep letting the parser detect the encoding, and results for plain ASCII input should stay as they are.

The string overload of parseDocument calls data.getBytes(), wraps the result in a ByteArrayInputStream and hands that to the DocumentBuilder. The comment above it already admits that getBytes uses the platform default charset. The problem is what happens next. The parser knows nothing about that charset. It sniffs the bytes and reads the encoding pseudo-attribute of the XML declaration. If there is no declaration, it assumes UTF-8. So the encoding used to write the bytes and the encoding used to read them are chosen independently, and they only match by luck.

Two examples show the mismatch. Take the string "<a>é</a>" on a JVM whose default charset is windows-1252. getBytes produces the single byte 0xE9 for é, and the parser, with no declaration to go on, reads the stream as UTF-8. That byte is not a valid UTF-8 sequence, so the parse throws. Now take a JVM whose default is UTF-8 and a string that begins with an encoding="ISO-8859-1" declaration. getBytes writes é as C3 A9, the parser honours the declaration, and the element text comes out as "Ã©". In both cases, parsing the string as characters gives "é". Many stores and parsers in the program call this overload with settings, playlists, history and version data, so any user-visible text in those files is affected.

A String is already decoded text, so there is no reason to encode it again at all. The fix is to give the parser a character stream: an InputSource around a StringReader. For character input, the parser ignores the declared encoding, which is correct here because the characters are already final. I prefer this to picking a fixed charset such as UTF-8 for getBytes. A fixed charset would still break on any string whose declaration names a different encoding, and it would still fail to reflect what the string actually is.

One behaviour of the byte route has to be kept. If a caller decoded a file without stripping its byte order mark, the string starts with U+FEFF. Today getBytes on a UTF-8 platform turns that into EF BB BF, which the parser recognises and skips. A character stream probably gets no such treatment, and a leading U+FEFF would most likely be rejected as content before the prolog. So I drop a single leading '\uFEFF' before building the reader. The empty string is left alone. It fails with a SAXException now, and it will fail the same way afterwards, since the length check guards the charAt. A null argument still throws NullPointerException, now from data.length() instead of getBytes.

The byte-array overload is correct as it is. Its bytes go to the parser untouched and the parser detects their encoding, as its comment says. It does, however, duplicate the builder setup, the parse, the normalize call and the return. With the string overload switching to an InputSource, the natural shape is one private parse(InputSource) method that creates the factory through newDocumentBuilderFactory, builds the DocumentBuilder, parses, normalizes the document element and returns the document. The byte overload then wraps its ByteArrayInputStream in an InputSource. DocumentBuilder.parse(InputStream) does essentially the same wrapping, so byte input behaves as before. Sharing the path also keeps the two overloads from drifting apart. The factory configuration itself stays exactly as it is, and the stray double semicolon in the byte overload goes away with its rewritten body.

The public signatures, the declared exceptions and the normalize behaviour do not change. Callers that pass a String or a byte[] compile and run as before, and pure ASCII strings produce the same documents they do today. The only difference a caller sees is that non-ASCII strings now parse to their real characters on every platform, instead of failing or being garbled. The getContentByNodeName, getValueOfProperty and getValueOfAttribute readers are untouched; they simply see correct text.

The comments need matching updates. The getBytes comment in the string overload becomes false, so it gives way to one explaining that the string is passed as characters and why a leading byte order mark is removed. The normalize comment moves with the normalize call into the shared method. The byte overload's comment no longer says "Same as the string overload", since the two now differ in how input reaches the parser. The class header gains a sentence saying that strings are parsed as characters and byte arrays as raw bytes.

The new code needs java.io.StringReader and org.xml.sax.InputSource imports. ByteArrayInputStream and InputStream are still used by the byte overload, so both imports stay.

A test should pin down a few cases. Parsing "<a>é</a>" through the string overload must give the text "é" for element a. The same must hold with an encoding="ISO-8859-1" declaration at the front. Both checks should ideally run under a non-UTF-8 default charset as well. A string prefixed with U+FEFF must parse to the same document as one without the prefix. The byte-array overload should still honour a declared ISO-8859-1 encoding, so that the single byte 0xE9 reads as "é".

@@ -2,13 +2,15 @@
  * Parses XML from a string or byte array into a normalized DOM, then reads the text or an
  * attribute of the first element matching a tag name. Both parse methods build their parser from
  * one factory setup, which turns off external general and parameter entities, external DTD loading
- * and entity-reference expansion.
+ * and entity-reference expansion. A string is parsed as the characters it holds, so the result
+ * does not depend on the platform charset; a byte array is parsed as raw bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
@@ -30,29 +33,33 @@
 		return factory;
 	}
 
-	public static Document parseDocument(String data)
+	private static Document parse(InputSource source)
 			throws ParserConfigurationException, SAXException, IOException {
-		// getBytes uses the platform default charset, so non-ASCII text is encoded with that
-		// charset before parsing.
-		InputStream is = new ByteArrayInputStream(data.getBytes());
 		DocumentBuilderFactory factory = newDocumentBuilderFactory();
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(is);
+		Document doc = builder.parse(source);
 		// normalize merges adjacent text nodes, so getTextContent readers see one text run.
 		doc.getDocumentElement().normalize();
 		return doc;
 	}
 
+	public static Document parseDocument(String data)
+			throws ParserConfigurationException, SAXException, IOException {
+		// The string is already decoded text, so it goes to the parser as characters; encoding it
+		// back to bytes with some charset could disagree with the encoding the XML declares.
+		// A leading byte order mark left over from decoding is dropped, as the parser drops it
+		// from bytes.
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			data = data.substring(1);
+		}
+		return parse(new InputSource(new StringReader(data)));
+	}
+
 	public static Document parseDocument(byte[] data)
 			throws ParserConfigurationException, SAXException, IOException {
-		// Same as the string overload; the bytes go to the parser unchanged, so it detects their
-		// encoding itself.
-		InputStream is = new ByteArrayInputStream(data);;
-		DocumentBuilderFactory factory = newDocumentBuilderFactory();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(is);
-		doc.getDocumentElement().normalize();
-		return doc;
+		// The bytes go to the parser unchanged, so it detects their encoding itself.
+		InputStream is = new ByteArrayInputStream(data);
+		return parse(new InputSource(is));
 	}
 
 	/**
